The note editor's action handler can add a note to the calendar or print it, but it cannot hand a note to another app. Users who want to send a note by mail or chat have to copy the text by hand. The handler should gain a share action, selected by index 2, that sends the note as plain text through the system chooser. It should keep the same empty-note toast, failure toast and busy-flag behaviour as the calendar action. Indexes 0 and 1 must behave exactly as they do today.

The handler is a Function0 that the editor's menu builds with a fixed caseIndex. The switch in invoke has only two arms. case 0 fires an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI, and default builds the print flow. Both arms check note.isValid() first, both show NotesStrings.feature_notes_toast_empty_note when the check fails, and both end with busyState.setValue(Boolean.FALSE) before returning Unit. Because default handles every value other than 0, any new index currently falls through to printing. So there is room for a third action, as long as it takes an index that callers do not use today.

The missing feature is sharing. The note's title and content are already available as note.title and note.content, and the calendar arm passes them straight into intent extras. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the standard Android way to let the user pick a target app. It needs nothing beyond the Intent class this file already imports, so no new import is required.

I want the new action to behave like the calendar arm, because that is the arm that launches an external activity and already handles the failure case. It wraps startActivity in a try that catches Throwable. When something is caught, it logs through Timber.Forest.e, with a message built by e_2.m from a prefix and error.getMessage(). It then shows NotesStrings.toast_activity_not_found. Sharing can fail the same way, for example on a device profile where the chooser itself cannot be resolved. The user should get the same toast rather than a crash.

Copying those two failure lines into a third place would leave the logging and toast pair duplicated. So I move them into a small private static helper that takes the activity, the message prefix and the throwable. The calendar arm calls it with the exact prefix it uses today, "Failed to create calendar event, ". Its log text and toast stay identical. The share arm calls it with "Failed to share note, ".

Callers construct the handler with bare 0 and 1 today, as in NoteActionHandler(activity, note, menuExpanded, 0) and the matching call with 1. I add public static final int constants for the three indexes, with calendar as 0, print as 1 and share as 2. The switch then reads by name, and the new case uses the share constant. They are compile-time constants, so they are valid case labels. Existing callers that pass literals keep compiling and keep getting the same behaviour.

There is one judgement call. The print arm stays as default, not as a case labelled with the print constant. Today every value other than 0 prints. Turning default into a strict print case would change what an unexpected index such as 5 or -1 does. After the change, only index 2 is taken away from printing, and I update the file header and the caseIndex doc so they say exactly that.

For the body I considered sending only note.content, as the calendar arm does for its description. Many receiving apps ignore EXTRA_SUBJECT, though, so the title would be lost in a chat message. I therefore set EXTRA_SUBJECT to note.title and build EXTRA_TEXT from both parts in a second private helper.

That helper trims each part and treats null as empty. Null is probably impossible for a note that passed isValid, but the helper should not rely on that. If the title is empty it returns just the content. If the content is empty it returns just the title. Otherwise it joins them with a blank line between. Calling toString before trim keeps it working whether the fields are String or another CharSequence, since the calendar arm's putExtra calls compile with either.

Here are two examples. With caseIndex 2, title "Groceries" and content "milk\neggs", the current code falls into default. It either shows the print-method dialog or launches the PDF creator through resultLauncher. With the new code, a chooser opens with subject "Groceries" and text "Groceries\n\nmilk\neggs", and busyState becomes false afterwards. With title "  " and content "call back", the shared text is just "call back", with no stray leading blank lines.

An invalid note with index 2 shows only feature_notes_toast_empty_note and starts nothing, mirroring the calendar arm. The busy flag is cleared on every path: success, caught failure and invalid note. That matters because the menu passes its menuExpanded state in as busyState, so a path that skipped the reset would leave the menu stuck open.

A test should pin down several things. Index 0 still produces an ACTION_INSERT intent with the same title and description extras. Index 1 and an arbitrary unknown index still reach the print flow. Index 2 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. A thrown exception from startActivity on index 2 produces the activity-not-found toast and still sets busyState to false. The text builder should also be covered separately for empty title, empty content and both present.

Nothing else in the file has to move. The print arm's dialog and resultLauncher path are untouched, and so is the calendar intent construction. The menu that builds these handlers will need a third entry passing index 2 before users can reach the feature. That wiring belongs to the screen code, and here I only make the handler ready for it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two note actions, chosen by caseIndex, for the note currently being edited. Case 0
- * asks the system to insert a calendar event, and every other value starts printing. Both paths
- * first check note.isValid() and show the empty-note toast when it fails. Both paths end by
- * setting busyState to false.
+ * Runs one of three note actions, chosen by caseIndex, for the note currently being edited. Case 0
+ * asks the system to insert a calendar event, case 2 shares the note as plain text through the
+ * system chooser, and every other value starts printing. All paths first check note.isValid() and
+ * show the empty-note toast when it fails. All paths end by setting busyState to false.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -28,8 +28,15 @@
 public final class NoteActionHandler implements Function0 {
     public final EetNoteEditActivity activity;
     public final MutableState busyState;
+    /** caseIndex value for the calendar event action. */
+    public static final int ACTION_CALENDAR = 0;
+    /** caseIndex value for printing; any unrecognised value also prints. */
+    public static final int ACTION_PRINT = 1;
+    /** caseIndex value for sharing the note as plain text. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * 0 selects the calendar event action. Any other value selects printing.
+     * 0 selects the calendar event action and 2 selects sharing. Any other value selects printing.
      */
     public final int caseIndex;
     public final Note note;
@@ -49,7 +56,7 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case ACTION_CALENDAR: {
                 int requestCode = EetNoteEditActivity.REQUEST_CODE;
                 eetNoteEditActivity.getClass();
                 // Nothing leaves the app for an invalid note; the user only gets the empty-note
@@ -67,14 +74,37 @@
                     // A failed launch is logged with Timber together with the throwable, and the
                     // user sees the activity-not-found toast. The note itself is left unchanged.
                     if (error != null) {
-                        Timber.Forest.e(error, com.google.android.gms.internal.ads.e_2.m("Failed to create calendar event, ", error.getMessage()));
-                        ToastHelper.showToast(eetNoteEditActivity, NotesStrings.toast_activity_not_found);
+                        reportLaunchFailure(eetNoteEditActivity, "Failed to create calendar event, ", error);
                     }
                 } else {
                     ToastHelper.showToast(eetNoteEditActivity, NotesStrings.feature_notes_toast_empty_note);
                 }
                 // This runs after success, failure and the invalid-note toast alike, so the
                 // caller's busy flag is cleared on each of those paths.
+                busyState.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case ACTION_SHARE: {
+                // Like the calendar action, an invalid note only produces the empty-note toast and
+                // nothing is handed to another app.
+                if (note.isValid()) {
+                    Throwable error = null;
+                    try {
+                        // The chooser lets the user pick any app that accepts plain text. The title
+                        // travels as the subject, and the body combines title and content.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, note.title).putExtra(Intent.EXTRA_TEXT, buildShareText(note));
+                        eetNoteEditActivity.startActivity(Intent.createChooser(sendIntent, null));
+                    } catch (Throwable th) {
+                        error = th;
+                    }
+                    // A failed launch is reported the same way as for the calendar action.
+                    if (error != null) {
+                        reportLaunchFailure(eetNoteEditActivity, "Failed to share note, ", error);
+                    }
+                } else {
+                    ToastHelper.showToast(eetNoteEditActivity, NotesStrings.feature_notes_toast_empty_note);
+                }
+                // Cleared on success, failure and the invalid-note toast alike.
                 busyState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -103,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Logs a failed activity launch together with the throwable and shows the activity-not-found
+     * toast. The note itself is left unchanged.
+     */
+    private static void reportLaunchFailure(EetNoteEditActivity activity, String message, Throwable error) {
+        Timber.Forest.e(error, com.google.android.gms.internal.ads.e_2.m(message, error.getMessage()));
+        ToastHelper.showToast(activity, NotesStrings.toast_activity_not_found);
+    }
+
+    /**
+     * Joins the trimmed title and content with a blank line, dropping whichever part is empty.
+     */
+    private static String buildShareText(Note note) {
+        String title = note.title == null ? "" : note.title.toString().trim();
+        String content = note.content == null ? "" : note.content.toString().trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
 }
